When a bind-and-login reply is printed, its nested account record also announces itself as BindInfoEntity. A logged reply then shows the class name twice, and the account record cannot be told apart from the outer reply. The account record should print under its own name, so that printed replies say what they contain. The field listing should stay exactly as it is now.

The outer toString of the reply wraps the string fields in single quotes and prints data by string concatenation, so the nested record's own toString supplies that part. That nested toString opens with the literal "BindInfoEntity{", the same label the outer class uses. The comment above it even records this, saying the nested part appears as data=BindInfoEntity{id=...}. The cause is simple: the label is the outer class's name, not the nested class's own. Every field listing after the label is correct. Only the label is wrong, so the label alone is the bug.

Take a reply with status "200", msg "ok", token "t" and a data record with id 15, type 1 and every other field left at its default. Today it prints as BindInfoEntity{status='200', msg='ok', data=BindInfoEntity{id=15, oem_id=0, ... type=1}, token='t'}. Printed alone, the record reads BindInfoEntity{id=15, ...}. Someone reading a log would take that for a whole reply that lacks status and token. With the fix, the nested part reads data=DataBean{id=15, oem_id=0, ... type=1}, and the record printed alone starts with DataBean{id=15. The example already in the outer comment, with data=null, prints exactly as before, because a null data prints as null whatever label the nested class uses.

I could rename the outer label or add a prefix to the nested output. But the outer label already matches its class, and every other part of both methods follows the plain ClassName{field=value} pattern. The smallest consistent fix is for the nested class to use its own simple name, DataBean. I leave the order of fields, the quoting of strings and the separators unchanged, so the only difference anyone can see is the opening word of the nested output.

Two comments have to change with the label. The comment above the nested toString currently describes the shared label as intended behaviour, and it would become false. I replace it with one that states the new label and why it is used. The comment in the outer toString gives an example only for data=null, so I add a sentence saying how a present record appears in the outer output. Nothing else in the class changes. The fields, getters, setters and the Serializable contract are all untouched, so the JSON mapping behind the userbindLogin call and any saved serialized form are not affected. As far as I know, the presenter logs only getStatus and getMsg and never parses toString output. It still reads the same getters on the 200 path, so no caller depends on the old label.

A test should build a DataBean with id 15 and assert that its toString starts with "DataBean{id=15". It should then set that record on a BindInfoEntity and assert that the outer string contains "data=DataBean{" and still starts with "BindInfoEntity{status=". A further case with data left null should keep the exact string given in the outer comment.

@@ -72,6 +72,7 @@
             // String fields are wrapped in single quotes and data is printed through
             // DataBean.toString. A reply with status "200", msg "ok", no data and token "t"
             // therefore prints as BindInfoEntity{status='200', msg='ok', data=null, token='t'}.
+            // A present data object appears nested as data=DataBean{id=..., ...}.
             return "BindInfoEntity{" +
                     "status='" + status + '\'' +
                     ", msg='" + msg + '\'' +
@@ -353,9 +354,9 @@
 
             @Override
             public String toString() {
-                // This uses the same BindInfoEntity{ label as the outer class, so inside the outer
-                // output the nested part appears as data=BindInfoEntity{id=...}.
-                return "BindInfoEntity{" +
+                // Labelled with the nested class name so that, inside the outer output, the
+                // record reads as data=DataBean{id=...} and cannot be mistaken for the reply.
+                return "DataBean{" +
                         "id=" + id +
                         ", oem_id=" + oem_id +
                         ", user_id=" + user_id +
